A solution section always keeps its content open. The pieces for folding are there (an arrow in the header, an expanded flag, a collapse listener), but nothing folds the content, the listener has no callback, and a collapsed section loses its arrow altogether. Long solutions are tedious to scroll past. Let a screen opt a section in to folding: tapping the header hides or shows the content, the arrow shows which way it goes, and rebinding data keeps a folded section folded. The screen should be able to read and set the state and hear about taps. Sections that do not opt in must look and behave as now.

The section already carries most of the vocabulary of a foldable panel without being one. There is an `expanded` flag, a `collapsedIconActive` flag, a `CollapseListener` field and an `updateCollapsedIcon` method. But the listener interface is empty, so whoever registers one can never be told anything, and the comment on the flags says outright that changing them shows nothing until the icon is refreshed. Even then only the arrow reacts; `expanded` has no hold on the content itself.

The arrow rule gets in the way too. `updateCollapsedIcon` sets the image to `View.GONE` whenever `expanded` is false. For a section that cannot fold, that is sensible, because the arrow would promise something that does not happen. For one that can fold it is exactly wrong: the moment the reader closes it, the only hint that it can be opened again disappears.

The first decision is that folding has to be opt-in. `expanded` starts out false, and sections show their content in that state today. If I simply tied the visibility of the content to `expanded`, every existing section would come up empty. So I need a separate `collapsible` flag, false by default, and everything new has to depend on it. The text, UBB and flow sections that extend this class then keep their present look without being touched.

Turning the option on should not make anything vanish by surprise, so `setCollapsible(true)` leaves the section open, with `expanded` true and the arrow visible. A screen that wants it folded from the start calls `setExpanded(false)` right after. Turning the option off goes back to the default: the content is shown, `expanded` is false and the arrow is hidden. Calling it twice with the same value does nothing, which matters because a screen may well configure its sections on each refresh, and that must not reopen one the reader has closed.

The listener needs care. The obvious step is to add a method to `CollapseListener`, but any class that already implements the empty interface would then stop compiling, and whether such classes exist still has to be checked. A small `ExpandListener` that extends it avoids the question: it goes through the same setter, and the tap handler checks the type before calling. An old listener is still accepted and still hears nothing.

I want the callback to fire for taps only, not for `setExpanded`. The screen that calls the setter already knows what it asked for, and a listener that mirrors the state across several sections through that setter would otherwise call itself back. The callback receives the section and its new state, so one listener can serve several sections on a page.

For the folded arrow I would rather not refer to a drawable whose existence I would be guessing at. The two images the method uses are the up arrow and its red variant. Rotating the image view by 180 degrees gives a down arrow for both of them, and it survives a theme change, because `updateCollapsedIcon` sets the image and the rotation together. When `expanded` is true the rotation is zero, so a subclass that shows the arrow today gets the same picture.

Some concrete values. With `collapsible` false and `expanded` false, the present method hides the arrow, and the new condition `!expanded && !collapsible` is true as well, so it still hides it. With `expanded` true and `collapsedIconActive` true, both versions show `ic_arrow_up_red` upright. The new case is `collapsible` true with `expanded` false: the present condition would hide the arrow, while the new one shows `ic_arrow_up` turned by 180 degrees, with the content set to `View.GONE`.

Rebinding is the edge that is easy to miss. `bindLabel` hands the new data to the subclass through `bindContent`, and a subclass may set the visibility of its own view there. If the reader has folded the section, it should stay folded, so after `bindContent` I hide the content again when the section is collapsible and not expanded. I deliberately do not force it visible in the expanded case, since that would overrule a subclass that hides its view because there is nothing to show. Unfolding by hand does make it visible, which is a fair answer to an explicit tap.

There is also a trap in timing. The flags have initialisers, and in Java those run after the superclass constructor returns. The superclass probably calls `initView` from its constructor, so a subclass that turned folding on inside `initView` would have both flags reset to false while the tap handler stayed attached. I could drop the initialisers, but that might alter what an existing subclass gets from assigning `expanded` that early. Stating in the comment on `setCollapsible` that it belongs after construction is the safer choice.

On the header itself, `setOnClickListener` makes a view clickable, but passing null does not undo that. I therefore set the clickable state explicitly, so that a section switched back does not go on swallowing taps meant for a parent. `setExpanded` on a section that is not collapsible is ignored, because folding it would leave the reader with no way to reopen it, and `isExpanded` answers true there since the content is open. The comments on the flags and at the top of the class also need correcting, as `expanded` is no longer read by the icon method alone.

Tests should pin down the default first: a fresh section has visible content, a hidden arrow and a header that does not react. Then, with folding on, one tap hides the content, rotates the arrow and reports false once; a second tap reverses all of it and reports true. A folded section stays folded through `bindLabel` and through a second `setCollapsible(true)`. `setExpanded` changes the view without a callback, and a plain `CollapseListener` survives a tap without a cast failure. Switching folding off while folded must bring the content back.

@@ -3,8 +3,9 @@
  * subclass supplies. initView inflates the shared header layout, binds the annotated header
  * fields, then inflates the subclass layout from getContentLayoutId and appends it. bindLabel sets
  * the header text and passes the data to the subclass's bindContent, so initView must have run
- * first. The expanded and collapsedIconActive flags are read only by updateCollapsedIcon, which
- * applyTheme also calls.
+ * first. A section always shows its content unless setCollapsible turns folding on; then a tap on
+ * the label area folds or unfolds it, and the expanded flag tells which. The arrow is drawn from
+ * the flags by updateCollapsedIcon, which applyTheme also calls.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -36,12 +37,23 @@
     public interface CollapseListener {
     }
 
+    /**
+     * A CollapseListener that is told when the reader folds or unfolds the section by tapping its
+     * header. Register it with setCollpaseListener. Calls to setExpanded are not reported.
+     */
+    public interface ExpandListener extends CollapseListener {
+        void onExpandedChanged(SolutionSectionView<?, ?> section, boolean expanded);
+    }
+
     protected CollapseListener collapseListener;
 
     /**
-     * Changing either flag has no visible effect until updateCollapsedIcon or applyTheme runs.
+     * Assigning either flag directly has no visible effect until updateCollapsedIcon, applyTheme
+     * or, in a collapsible section, bindLabel runs. Use setExpanded to fold or unfold at once.
      */
     protected boolean expanded = false, collapsedIconActive = false;
+
+    private boolean collapsible = false;
 
     public SolutionSectionView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -78,6 +90,10 @@
     public void bindLabel(String label, Data data) {
         labelView.setText(label);
         bindContent(contentView, data);
+        // The subclass may have made its view visible while binding; a folded section stays folded.
+        if (collapsible && !expanded) {
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     protected int getCourseId() {
@@ -97,16 +113,71 @@
         this.collapseListener = listener;
     }
 
+    /**
+     * Sets whether a tap on the header folds and unfolds the content. Off by default. A change
+     * in either direction leaves the content shown. Call it after construction, not from
+     * initView, because the field initializers may still reset the flags at that point.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            labelArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleByUser();
+                }
+            });
+        } else {
+            labelArea.setOnClickListener(null);
+        }
+        // Clearing the listener alone would leave the header clickable.
+        labelArea.setClickable(collapsible);
+        applyExpanded(collapsible);
+    }
+
+    /**
+     * Folds or unfolds a collapsible section. Ignored when the section is not collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        if (collapsible) {
+            applyExpanded(expanded);
+        }
+    }
+
+    /**
+     * A section that is not collapsible always counts as expanded.
+     */
+    public boolean isExpanded() {
+        return !collapsible || expanded;
+    }
+
+    private void toggleByUser() {
+        applyExpanded(!expanded);
+        if (collapseListener instanceof ExpandListener) {
+            ((ExpandListener) collapseListener).onExpandedChanged(this, expanded);
+        }
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        contentView.setVisibility(isExpanded() ? View.VISIBLE : View.GONE);
+        updateCollapsedIcon();
+    }
+
     protected abstract void bindContent(ContentView v, Data d);
 
     protected abstract int getContentLayoutId();
 
     /**
-     * When collapsed, the arrow is hidden entirely. When expanded, the up arrow is shown, in its
-     * red variant when collapsedIconActive is set.
+     * When expanded, the up arrow is shown, in its red variant when collapsedIconActive is set.
+     * When not expanded, a collapsible section shows the same arrow pointing down, and any other
+     * section hides it entirely.
      */
     public void updateCollapsedIcon() {
-        if (!expanded) {
+        if (!expanded && !collapsible) {
             collapsedImg.setVisibility(View.GONE);
         } else {
             if (collapsedIconActive) {
@@ -114,6 +185,7 @@
             } else {
                 getThemePlugin().setImageResource(collapsedImg, R.drawable.ic_arrow_up);
             }
+            collapsedImg.setRotation(expanded ? 0f : 180f);
             collapsedImg.setVisibility(View.VISIBLE);
         }
 
